The two splash tests start a watcher thread and then read what it stored as soon as Game.start returns. Nothing waits for that thread or stops it. Its result can be missing or stale when the assertions run. If it never sees the splash, it keeps spinning after the test ends and can paint or capture the splash of a later test. Each test should settle its watcher before asserting, so it judges only its own start. It should fail plainly if the watcher cannot finish, and leave no thread running behind it.

Both startShowsTheSplashThenTheLaidOutMenu and theSplashDrawsOnAScreenLargerThanItsImages start an anonymous thread that polls Game.current() with Thread.yield. The first thread loops while splash[0] is null and stores the SplashCanvas it finds. The second loops while painted[0] is false, paints the splash onto a 480×854 image, keeps any Throwable and then sets painted[0]. The main thread calls Game.start and reads those array elements at once. It never joins the watcher.

That gives two faults. The first is ordering and visibility. Plain array elements written by one thread and read by another without a join or other synchronisation have no happens-before edge. Take the case where the watcher sees the splash just before the menu replaces it. Game.start can return while the watcher is still between the instanceof check and the store, or still inside paint. The main thread then reads null or false and the test fails for no real reason. It can also read painted[0] as true while screen[0] is not yet visible to it.

The second fault is that the watcher only ends by succeeding. Suppose it never catches the splash. The loop condition stays true forever, and the thread outlives the test, burning a core with yield. It keeps watching Game.current() across the following tests. In the second test that is worse than wasted CPU. A leaked watcher paints some later test's splash onto its own image, concurrently with the game's own painting of it.

The fix is to stop and join the watcher once Game.start has returned, before any assertion. Start hands back the menu, so by then the splash is no longer current and the watcher has nothing more to find. I let each loop also end when the thread is interrupted. A shared helper interrupts the watcher, joins it with a bounded wait and asserts that it is no longer alive. The join gives the needed happens-before edge, so everything the watcher wrote is visible to the assertions that follow. The bound means a watcher stuck inside paint fails the test with a message instead of hanging the build.

I considered a shared stop flag, as an AtomicBoolean or a volatile field. Interruption needs no new import and no static state that other tests could see, and Thread already carries the flag. I check isInterrupted only in the loop condition, so a paint already in progress runs to completion, sets painted[0] and then exits normally. Yield does not react to interruption. The paint path draws into an in-memory image and probably makes no interruptible calls either. If it ever did, the resulting exception would land in thrown[0] and show up in the existing assertEquals(null, thrown[0]) rather than being hidden.

For a concrete case, suppose the watcher reads Game.current() as a SplashCanvas but has not yet stored it when Game.start returns. Today assertNotNull("the splash was current first", splash[0]) can see null and fail. With the change, the main thread waits in join until the store is done, and the assertion sees the canvas. Now suppose the watcher never sees a splash at all. Today its loop runs forever. With the change it exits at the next condition check after the interrupt, join returns almost at once, and assertNotNull reports the real failure with its existing message.

The first test now declares throws InterruptedException because join can throw it. The second already declares throws Exception. No check is dropped or loosened. Every existing assertion stays, in the same order, and each now also requires that its watcher finished. The helpers other test classes use (tap and pixel) are untouched, so the calls CloseTest, GameTest, HelpTest, PlayTest and ProgressAndSoundTest make behave exactly as now. I also amend the comment in the first test, which says the thread spins until it finds a SplashCanvas; it now also stops when interrupted.

@@ -46,14 +46,23 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    @Test
-    public void startShowsTheSplashThenTheLaidOutMenu() {
+    static void stopWatcher(Thread watcher) throws InterruptedException {
+        // Game.start has returned, so the splash is gone and the watcher has nothing left to
+        // find. It is told to give up and joined, which also makes what it stored visible here
+        // before anything is asserted, and keeps it from running on into later tests.
+        watcher.interrupt();
+        watcher.join(5000);
+        assertFalse("the watcher thread finished", watcher.isAlive());
+    }
+
+    @Test
+    public void startShowsTheSplashThenTheLaidOutMenu() throws InterruptedException {
         // A one-element array lets the anonymous thread hand back the splash; the thread spins
-        // with yield until the current displayable is a SplashCanvas.
+        // with yield until the current displayable is a SplashCanvas or it is interrupted.
         final SplashCanvas[] splash = new SplashCanvas[1];
         Thread watcher = new Thread() {
             public void run() {
-                while (splash[0] == null) {
+                while (splash[0] == null && !isInterrupted()) {
                     if (Game.current() instanceof SplashCanvas) {
                         splash[0] = (SplashCanvas) Game.current();
                     }
@@ -63,6 +72,7 @@
         };
         watcher.start();
         MainCanvas menu = Game.start();
+        stopWatcher(watcher);
         assertNotNull("the splash was current first", splash[0]);
         assertTrue(splash[0].slideYDone && splash[0].slideXDone);
         // Both slides have reached their targets by the time start returns the menu.
@@ -84,7 +94,7 @@
         final boolean[] painted = new boolean[1];
         Thread watcher = new Thread() {
             public void run() {
-                while (!painted[0]) {
+                while (!painted[0] && !isInterrupted()) {
                     if (Game.current() instanceof SplashCanvas) {
                         try {
                             // The image matches the 480×854 device given to Game.start, larger
@@ -103,6 +113,7 @@
         };
         watcher.start();
         Game.start("--resizableDevice", "480", "854");
+        stopWatcher(watcher);
         assertTrue(painted[0]);
         assertEquals(null, thrown[0]);
         int[] rgb = new int[1];
